The rounded header binding promises that every view it exposes is present, but that does not hold for titleTv. A rounded_header layout without that view binds without complaint, and the caller gets a null from a field marked non-null, far from the real cause. Such a layout should be rejected up front with the same missing-view error, naming the id, as the other required views. A rejected layout should also leave nothing behind: today, inflating into a parent with attachment requested adds the root even when binding then fails. Complete layouts must behave as they do now.

The purpose of this class is to turn a rounded_header view tree into typed references that callers can trust. For title, header, footer and end_text it does so: bind looks each one up and throws a NullPointerException named after the first one missing. titleTv is the exception. The constructor fetches it with ViewBindings.findChildViewById and stores whatever comes back, and its comment says outright that an absent view does not make bind fail. The field is nevertheless offered as a non-null TextView, so the promise and the code disagree.

The cost falls on callers. GivingStrokeDialog inflates this binding and goes straight into binding.titleTv.run, as it does for title and footer. With the view absent, the failure probably surfaces at the first member used inside that block, with a message that says nothing about a layout id. The dialog already depends on the view, so treating it as required takes away nothing that it could use successfully.

The other way to reconcile the two would be to mark titleTv nullable. I reject that: it changes what the field promises, would force Kotlin callers to handle a case they do not expect, and would leave an incomplete layout accepted. Throwing from the constructor would work, but it would duplicate the message building that bind already has. The natural place is bind, using the same labelled block, with the constructor simply receiving the view as it receives the others.

I put the new lookup after end_text rather than beside title. When several views are missing, the error names the first in lookup order, so appending titleTv keeps every existing failure pointing at the same id as now. Only a layout that passes the first four checks and lacks titleTv gets a different outcome. A titleTv of a class other than TextView still raises ClassCastException, as the assignment in the constructor does today, only slightly earlier.

Making one more layout fail in bind draws attention to inflate. It currently calls parent.addView(root) and then returns bind(root), so when bind throws, the caller has no binding but the parent already holds the half-usable view. That is true today for the four checked ids, and it would become true for titleTv as well if I stopped at the lookup. Binding first and attaching afterwards closes it for all five. The root is inflated with attachToRoot false and bind takes only that root, so nothing in the binding needs the parent to be attached yet.

Take a layout that has everything except titleTv. Under the present lines, inflate(inflater, null, false) returns a binding whose titleTv is null. Under the new ones it throws "Missing required view with ID: " followed by the resource name of titleTv. Now take a layout without footer, an empty parent and attachToParent true: today the exception arrives with the parent's child count at 1, and afterwards the same exception arrives with the count still at 0.

For a complete layout the result is the same: all fields filled, the root attached exactly once if requested, and the binding returned. A null parent together with attachToParent true remains a caller mistake and still fails on addView; the one difference is that an incomplete layout is now reported before that mistake. The comments need to follow the behaviour too: the class header describes titleTv as unchecked, and the remark before the return counts four lookups, so both would otherwise be false.

A test should pin down three things. Binding a tree without titleTv throws a NullPointerException whose message contains that id's name. With both end_text and titleTv absent, the message names end_text, which fixes the order. A failed inflate with attachment leaves the parent without children, while a successful one leaves it with exactly one, the binding's root. The failing inflate case needs an incomplete rounded_header, so it probably wants a substitute layout resource or a stub inflater.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into the rounded_header layout, whose root is a RoundedRelativeLayout.
- * bind finds title, header, footer and end_text in that order and throws NullPointerException
- * named after the first missing id. The constructor adds an unchecked lookup of titleTv.
+ * bind finds title, header, footer, end_text and titleTv in that order and throws
+ * NullPointerException named after the first missing id. inflate adds the root to a parent only
+ * after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -44,11 +45,10 @@
 
     private RoundedHeaderBinding(@NonNull RoundedRelativeLayout root,
                                  @NonNull TextView title, @NonNull RelativeLayout header,
-                                 @NonNull RelativeLayout footer, @NonNull RoundedTextView button) {
+                                 @NonNull RelativeLayout footer, @NonNull RoundedTextView button,
+                                 @NonNull TextView titleTv) {
         this.root = root;
-        // titleTv is looked up without a null check, so its absence does not make bind fail. It
-        // uses a separate id from the one behind the title field.
-        this.titleTv = ViewBindings.findChildViewById(root, R.id.titleTv);
+        this.titleTv = titleTv;
         this.title = title;
         this.header = header;
         this.footer = footer;
@@ -74,10 +74,12 @@
         // The root is inflated unattached and added only on request. parent must be non-null when
         // attachToParent is true, because addView is called on it.
         View root = inflater.inflate(R.layout.rounded_header, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+        RoundedHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -111,10 +113,18 @@
                 break missingId;
             }
 
-            // This is reached only after all four lookups succeeded. The cast requires the layout
+            // titleTv is a separate id from the one behind the title field. It is checked last, so
+            // a layout that also lacks one of the views above is still reported by that view's id.
+            id = R.id.titleTv;
+            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+            if (titleTv == null) {
+                break missingId;
+            }
+
+            // This is reached only after all five lookups succeeded. The cast requires the layout
             // root to be a RoundedRelativeLayout.
             return new RoundedHeaderBinding((RoundedRelativeLayout) rootView, title, header,
-                    footer, button);
+                    footer, button, titleTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
